A caller that subscribes to the result of PrivacyRemindDialog only ever hears about agreement. When the user refuses the privacy notice, the dialog closes and the stream neither emits nor completes, so the caller cannot tell a refusal from an open dialog and cannot react to it. Let a caller ask, when creating the dialog, to be told about a refusal too, whether by the disagree view or by cancelling the dialog. The refusal should arrive as result code 0 with value false, after which the stream completes. Callers that do not ask must see exactly today's behaviour.

The dialog has two outcomes, but its stream knows only one of them. onAgreeClicked writes false under "first_install", emits BBResult(-1,true), completes the emitter and dismisses. onDisagreeClicked calls closeDialog, which calls dismiss, and nothing reaches the emitter. The comment above onDisagreeClicked says so openly, so this is a gap in what the dialog offers and not a slip in one line.

For a subscriber, the consequence is silence. After a refusal it holds a subscription that never emits and never completes, which looks exactly like a notice that is still on screen. A screen that wants to leave the app, or show the notice again, has no signal from this dialog to act on. It would have to watch the fragment's lifecycle from outside, although the dialog itself knows what the user chose.

The obvious fix is to emit a false value from onDisagreeClicked in every case, but I do not want to do that unconditionally. LoginTypeFragment calls createDialog without arguments, shows the dialog with showNow and then subscribes with a single lambda. That lambda has only ever received a true value, so it may well treat any item as agreement. An unexpected false item could send a refusing user down the agreed path. Completing the stream without an item would be milder, but it would still be a new event for existing subscribers. So the refusal has to be something a caller asks for.

The question is where the caller asks. A parameter on observeResult would work, because the emitter is stored there. I prefer createDialog, since the choice describes the dialog and should not depend on which subscription came last. It also lets me keep the choice in the fragment arguments, which the system restores when it recreates the fragment. A plain property set by createDialog would fall back to its default after a recreation, and a caller that finds the dialog again and subscribes again would silently lose refusals.

So createDialog gets a reportDisagree parameter that defaults to false, and it puts the value in a Bundle under a private key. Existing Kotlin calls without arguments still compile and get the default. The function is already marked @JvmStatic, so Java code may call it too, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps a version without parameters available to Java.

On the reading side, a small private property looks the value up in arguments and falls back to false when there are none. That fallback matters because the class can still be constructed directly, without createDialog, and such an instance should behave as it does now.

A refusal is not only a tap on the disagree view. A DialogFragment can also be cancelled, typically with the back key, and in that case neither click handler runs. Whether the back key really cancels this dialog probably depends on how BaseDialogFragment sets it up, which still has to be checked. If it does and I covered only the tap, a caller that asked for refusals would still be left waiting in that case. Overriding onCancel closes this hole, and if cancelling is disabled the override simply never runs.

onCancel is a better hook than onDismiss here. onDismiss also runs when the dialog goes away after agreement, so I would have to remember whether an answer had already been given. Calling dismiss on the fragment does not lead to onCancel, so the taps and the cancel path stay separate. Even if two of them met, the emitter from Observable.create ignores items after onComplete, so a subscriber could not receive a second answer. The override calls super.onCancel first, so whatever the base class does on cancel still happens, and it does not call closeDialog because a cancelled dialog is already closing.

For the payload I keep the existing BBResult<Boolean>. Agreement uses code -1 with true, and -1 is also the value of Android's RESULT_OK. Code 0 matches RESULT_CANCELED, so BBResult(0,false) reads naturally beside it. A subscriber can check either the code or the value and reach the same conclusion. I do not distinguish the disagree tap from a cancel, because both mean that the user has not accepted the notice.

Both answers now emit one item and then complete, so I move that pair of calls into finishWith and let onAgreeClicked use it. The safe calls on emitter move with it, which means an answer given without a subscriber is still dropped quietly. The order in onAgreeClicked stays as it is: the flag is written first, then the item goes out, then the stream completes, then the dialog is dismissed. The disagree path follows the same pattern, with the report before closeDialog.

The stored flag must not change on refusal. "first_install" is written only when the user agrees, and the refusal path leaves it alone whether or not the caller asked for a report. Other code probably decides from that flag whether the notice is shown again, so writing it on refusal would be a far larger change than telling the caller what happened.

Take a dialog from createDialog() with one subscriber, where the user taps disagree. At present the subscriber gets no item and no completion, and under the new code it is the same, because reportDisagree reads false and reportRefusal returns at once. Now take createDialog(true) with the same tap. The subscriber receives BBResult(0,false), then onComplete, and then the dialog closes. If the user agrees instead, either dialog gives BBResult(-1,true) followed by onComplete, just as today.

One limit remains. The emitter exists only after subscription, so a refusal before anyone subscribes is lost, just as an early agreement is lost. Replaying a missed answer would be a separate feature. The file's opening comment says that a caller must subscribe before the user agrees, and this becomes before the user answers. The comments on emitter, observeResult and onDisagreeClicked also need to describe the new behaviour, because they would otherwise be wrong or incomplete.

Tests should pin the default first: with createDialog(), neither a disagree tap nor a cancel produces an item or a completion. With createDialog(true), each of the two should give exactly one item with code 0 and value false, followed by completion, and "first_install" should remain unwritten. Agreement should give code -1 and true under both settings. A last case should recreate the fragment, subscribe again and refuse, which shows that the choice survives in the arguments.

@@ -3,11 +3,15 @@
  * open a web page, plus an agree view and a disagree view. A caller creates the dialog with
  * createDialog and subscribes to observeResult; subscribing stores the emitter in the dialog.
  * Tapping the agree view saves a stored flag, emits a true result, completes the stream and
- * dismisses. Tapping the disagree view only dismisses. Because the emitter exists only after
- * subscription, a caller must subscribe before the user agrees to receive the result.
+ * dismisses. Tapping the disagree view only dismisses by default. A dialog created with
+ * reportDisagree set to true also emits a false result and completes the stream when the user taps
+ * the disagree view or cancels the dialog; the stored flag is not touched then. Because the emitter
+ * exists only after subscription, a caller must subscribe before the user answers to receive the
+ * result.
  */
 package cn.peldarel.tiaoyin.profile.login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -41,18 +45,39 @@
     lateinit var mBinding: PrivacyRemindDialogBinding
 
     companion object{
+        /**
+         * Key of the reportDisagree choice in the fragment arguments. The arguments are restored
+         * when the system recreates the dialog, so the choice is not lost then.
+         */
+        private const val ARG_REPORT_DISAGREE = "report_disagree"
+
+        /**
+         * With reportDisagree set to true, observeResult also delivers a refusal. By default a
+         * refusal only closes the dialog and the subscriber hears nothing about it.
+         */
         @JvmStatic
-        fun createDialog(): PrivacyRemindDialog {
-            return PrivacyRemindDialog()
+        @JvmOverloads
+        fun createDialog(reportDisagree: Boolean = false): PrivacyRemindDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_REPORT_DISAGREE, reportDisagree)
+            val dialog = PrivacyRemindDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
 
     /**
      * Set when the Observable from observeResult is subscribed and null until then; the safe calls
-     * in onAgreeClicked skip emitting while it is null.
+     * in finishWith skip emitting while it is null.
      */
     private var emitter: ObservableEmitter<BBResult<Boolean>>? = null
+
+    /**
+     * The choice passed to createDialog; false for a dialog that was constructed without arguments.
+     */
+    private val reportDisagree: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_DISAGREE, false) ?: false
 
 
     override fun onCreateView(
@@ -133,6 +158,10 @@
     }
 
     /**
+     * Emits at most one item and then completes. Agreement arrives as result code -1 with value
+     * true. A refusal arrives as result code 0 with value false, but only if the dialog was created
+     * with reportDisagree set to true; otherwise a refusal neither emits nor completes.
+     *
      * Each new subscription replaces the stored emitter, so only the most recent subscriber
      * receives the result.
      */
@@ -145,10 +174,39 @@
     }
 
     /**
-     * Dismisses without emitting or completing anything on the stored emitter.
+     * Reports the refusal if the caller asked for it, then dismisses. Otherwise it dismisses
+     * without emitting or completing anything on the stored emitter.
      */
     private fun onDisagreeClicked() {
+        reportRefusal()
         closeDialog()
+    }
+
+    /**
+     * Runs when the dialog is cancelled without a tap on either view, for example with the back
+     * key. Calling dismiss() does not lead here, so a tapped answer is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportRefusal()
+    }
+
+    /**
+     * Leaves "first_install" as it is, because the user has not accepted the notice.
+     */
+    private fun reportRefusal() {
+        if (!reportDisagree) {
+            return
+        }
+        finishWith(BBResult(0,false))
+    }
+
+    /**
+     * Emits the result, then completes, so a subscriber sees exactly one item.
+     */
+    private fun finishWith(result: BBResult<Boolean>) {
+        emitter?.onNext(result)
+        emitter?.onComplete()
     }
 
     private fun closeDialog() {
@@ -159,10 +217,8 @@
         // Writes false under "first_install" before emitting, so the flag is saved even when
         // nobody has subscribed.
         KvStore.putBoolean2("first_install",false)
-        // Emits result code -1 with value true, then completes, so a subscriber sees exactly one
-        // item.
-        emitter?.onNext(BBResult(-1,true))
-        emitter?.onComplete()
+        // Result code -1 with value true stands for agreement.
+        finishWith(BBResult(-1,true))
         dismiss()
 
     }
